The meeting screen has no way to put the media on its pages on hold. Whoever hosts the pager can only swap or redraw pages, and every redraw starts the shared content and the videos again. A participant on a weak network should be able to stop the videos and keep the shared content, and a meeting that is out of sight should be able to stop both.

While media is on hold, new layout data must still be drawn without the held media running on. Lifting the hold should bring the shown page back without rebuilding its video windows. By default nothing is held.

The piece that stops media on a page already exists: `pauseTransfer` walks the children of one page and calls `pauseTransfer()` on each `LayoutView`. But it is private, takes a page index and pauses everything on that page. So nothing outside this class can ask for media to stop, and even inside the class there is no way to stop the videos while the shared content keeps going.

Making that method public would not be enough, because the redraw works against it. `measureContent` calls `content.resumeTransfer()` as soon as it finds a content window at child 0. `measureVideo` calls `videoView.resumeTransfer()` on each window that already shows the right video, unless it reattaches that window instead. A pause given from outside would therefore last only until the next layout data reached the page. The hold has to be state that the redraw respects.

A concrete case: page 1 has shared content at child 0 and two remote videos at children 1 and 2, and new data arrives with the same receive states. Under the present lines the content window is resumed, then each video has its info copied in and is resumed. All three run, whatever was paused before the data arrived.

With the new lines and videos on hold, the same data still resumes the content window. Both video windows get their info copied in, so names and states stay current, but neither is resumed. After the z-order step the page is paused with the videos-only rule, which touches children 1 and 2 and leaves child 0 alone. With everything on hold, no window is resumed and all three are paused at the end.

I want three levels rather than two independent switches: nothing held, videos held, everything held. Holding the content but not the videos has no obvious use, and two booleans would allow it. The levels form an order, so I declare the enum from least to most held and let `compareTo` tell me whether a change holds more media or less.

The simplest alternative is to skip drawing while a hold is on and draw the last data when it is lifted. I reject that because holding the videos is meant for a page the user is still looking at. Windows of people who have left would stay on screen, and the step after drawing that announces whether content is shared would not run. Drawing as usual with the media stopped keeps the page truthful.

Not resuming is not sufficient either. The redraw also binds windows: `content.attachShareBean` runs on the content window, a video whose receive state changed is detached and attached again, and a window new to the page is attached too. Attaching probably starts the transfer on its own, so `updatePage` needs a closing step that pauses whatever the hold covers. I put it after `processZOrder` and before `requestLayout`, when all children are in place.

With that closing step I could leave the resume calls as they are and let the pause undo them. That would start and stop every held stream on each piece of layout data, which is exactly the traffic a weak network should be spared. So I do both: existing windows are not resumed, and the final pause catches those that were just attached. A freshly attached window may still start briefly before it is paused. I accept that, since attaching is the only way to bind a window here.

When the hold gets stricter, I pause directly instead of redrawing, because nothing about the layout has changed. I do this for every page the adapter holds, not only the shown one. The offscreen limit keeps up to ten pages alive, and a page the layout manager moved away from may well still be running. Some pages will then be paused when they already are, so a second `pauseTransfer()` in a row has to be harmless; it probably is, but that is worth checking in the views.

When the hold is relaxed, media has to start again, and the redraw already knows how to do that for windows that match. Going from everything held to videos held, the comparison gives a negative number, so the page is redrawn: the content resumes and the videos stay paused. Going to nothing held resumes both. I pass `false` for reattaching, so matching video windows are kept and resumed rather than detached and bound again. This redraw also sends the content-shared broadcast once more with the same value, which receivers should tolerate because any ordinary redraw does the same.

There is one trap in that redraw. The stored page and the pager can disagree for a moment, either because the user has swiped and the reply has not arrived, or because a move has been queued but not run. Redrawing the stored page then would start media on a page that is not on screen. So I redraw only if the pager's current item equals the stored page number minus one. Otherwise I leave it to the draw that should follow the switch, which reads the new level. If no layout data has arrived yet, relaxing only records the level.

The one-argument `pauseTransfer` keeps its meaning of pausing every view, since a page being left should stop completely. It delegates to a version with a videos-only flag, and the range check moves there unchanged. The two resume branches in `measureVideo` would need the same condition and the same log text, so they share a small helper. The comment there that promises the transfer is resumed has to mention the hold, and so does the summary at the top of the file.

Two things rest on the view classes and still need checking. One is what a held video window displays, probably its last frame or an empty background. The other is whether pausing the local user's window stops only the preview or also the outgoing camera stream. I treat the local window like the others, because `pauseTransfer` already makes no distinction between them. Setting the level must happen on the main thread, as it touches views.

A test should use a page with one content window and two videos and count pause and resume calls. With videos held, fresh layout data must resume the content once and no video, and a changed participant name must still reach the window's info. With everything held, a newly added window must end up paused. Relaxing must resume the existing window instances, relaxing while the pager is on another page must resume nothing, and with the default level the calls must be the same as today.

@@ -6,7 +6,8 @@
  * redraws the shown page. User swipes go the other way, asking the layout manager for the selected
  * page and pausing or clearing the pages left behind. Redrawing a page runs content, stale-window
  * removal, video binding and z-order steps in that order, then broadcasts whether content is
- * shared.
+ * shared. The host can put the videos, or all media, on hold: pages are still drawn from new
+ * layout data then, but each redraw ends by pausing whatever the hold covers.
  */
 package com.bravodex.meetingui.meeting.layout;
 
@@ -54,6 +55,30 @@
     private static final int MAX_PAGE_COUNT = 10;
 
     /**
+     * How much of the pages' media is kept paused. The constants are ordered from least to most
+     * held, and setTransferHold relies on that order.
+     */
+    public enum TransferHold {
+        /**
+         * Nothing is held; the shown page plays its content and videos.
+         */
+        NONE,
+        /**
+         * Video windows are paused while the shared content keeps running, e.g. on a weak network.
+         */
+        VIDEO,
+        /**
+         * Shared content and videos are both paused, e.g. while the meeting is out of sight.
+         */
+        ALL
+    }
+
+    /**
+     * Hold currently asked for by the host; every redraw respects it.
+     */
+    private TransferHold transferHold = TransferHold.NONE;
+
+    /**
      * 当前页布局信息
      */
     private LayoutPageInfo currentPage;
@@ -123,6 +148,43 @@
 
     public int getViewPagerCurPage() {
         return viewPagerCurPage;
+    }
+
+    public TransferHold getTransferHold() {
+        return transferHold;
+    }
+
+    /**
+     * Pauses or resumes media on the pages without removing their windows. The hold stays in force
+     * across page turns and new layout data until it is changed again. Must be called on the main
+     * thread.
+     *
+     * @param hold what to keep paused from now on
+     */
+    public void setTransferHold(@NonNull TransferHold hold) {
+        if (transferHold == hold) return;
+
+        Log.info(tag, "transfer hold changed to : " + hold);
+        boolean isStricter = hold.compareTo(transferHold) > 0;
+        transferHold = hold;
+
+        if (isStricter) {
+            // The layout itself is unchanged, so pausing is enough. All pages are covered, since a
+            // page the layout manager moved away from may still be running.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                applyTransferHold(i);
+            }
+            return;
+        }
+
+        // 尚未收到布局数据
+        if (currentPage == null) return;
+
+        // A redraw resumes whatever the new hold no longer covers. In the middle of a page switch
+        // the stored page is not the one on screen; the draw that ends the switch then does it.
+        if (meetingView.viewPager.getCurrentItem() == currentPage.getPage() - 1) {
+            updatePage(currentPage, false);
+        }
     }
 
     /**
@@ -292,6 +354,9 @@
         // The sort list returned by measureVideo says which children are first and second in a
         // picture-in-picture layout.
         processZOrder(meetingLayout, newPage, sorts);
+        // Windows attached by the steps above may have started their transfer, so the hold is
+        // applied once all of them are in place.
+        applyTransferHold(position);
         meetingLayout.requestLayout();
 
 
@@ -310,8 +375,11 @@
         View view = meetingLayout.getChildAt(0);
         if (view instanceof ContentView) {
             content = (ContentView) view;
-            content.resumeTransfer();
-            Utils.logD(tag, "resume ContentView");
+            // Only a full hold covers the shared content.
+            if (transferHold != TransferHold.ALL) {
+                content.resumeTransfer();
+                Utils.logD(tag, "resume ContentView");
+            }
         }
 
         BaseShareBean shareBean = newPage.getShareBean();
@@ -486,7 +554,7 @@
                     //已有的就重新绑定
                     sortList.add(pos);
                     // The local user's view is reattached only on request; otherwise its info is
-                    // copied in and transfer resumed.
+                    // copied in and transfer resumed, unless videos are on hold.
                     if (info.isLocalUser()) {
                         if (isReattachVideoInfos) {
                             videoView.detachVideoInfo();
@@ -494,16 +562,14 @@
                             Utils.logD(tag, "reattach VideoInfo:" + info.toString());
                         } else {
                             info.copyTo(windowInfo);
-                            videoView.resumeTransfer();
-                            Utils.logD(tag, "resume transfer:" + info.toString());
+                            resumeVideoUnlessHeld(videoView, info);
                         }
 
                     } else {
                         //如果从样本帧变成有效帧，重新attach
                         if (info.isReceiveVideo() == windowInfo.isReceiveVideo()) {
                             info.copyTo(windowInfo);
-                            videoView.resumeTransfer();
-                            Utils.logD(tag, "resume transfer:" + info.toString());
+                            resumeVideoUnlessHeld(videoView, info);
                         } else {
                             videoView.detachVideoInfo();
                             videoView.attachVideoInfo(info);
@@ -668,6 +734,37 @@
      * updatePage can resume it later.
      */
     private void pauseTransfer(int page) {
+        pauseTransfer(page, false);
+    }
+
+    /**
+     * Pauses what the current hold covers on the page at the given 0-based index; does nothing
+     * when there is no hold.
+     */
+    private void applyTransferHold(int page) {
+        if (transferHold == TransferHold.NONE) return;
+
+        pauseTransfer(page, transferHold == TransferHold.VIDEO);
+    }
+
+    /**
+     * Resumes a video window that is already bound. Any hold covers videos, so the window is left
+     * paused until the hold is lifted.
+     */
+    private void resumeVideoUnlessHeld(VideoView videoView, VideoInfo info) {
+        if (transferHold != TransferHold.NONE) {
+            Utils.logD(tag, "video on hold:" + info.toString());
+            return;
+        }
+        videoView.resumeTransfer();
+        Utils.logD(tag, "resume transfer:" + info.toString());
+    }
+
+    /**
+     * @param page      0-based page index
+     * @param videoOnly true to leave the shared content running
+     */
+    private void pauseTransfer(int page, boolean videoOnly) {
         if (page < 0 || page >= adapter.getItemCount()) {
             Utils.logD(tag, "pauseTransfer illegal page number" + page);
             return;
@@ -677,7 +774,7 @@
         if (meetingLayout != null) {
             for (int i = 0; i < meetingLayout.getChildCount(); i++) {
                 View child = meetingLayout.getChildAt(i);
-                if (child instanceof LayoutView) {
+                if (child instanceof LayoutView && (!videoOnly || child instanceof VideoView)) {
                     ((LayoutView) child).pauseTransfer();
                 }
             }
